On the cover editing screen a background picture can be chosen, but never taken off again. Once a picture is set, the only thing left to do is choose a different one, so a restaurant that wants the standard page background back is stuck. Give the cover editor an on-screen way to drop the chosen picture and return to the default background, saved as if none had been chosen. A mistaken removal should be reversible while that editing layout is still in use. It should appear only when there is something to remove or bring back. The preview stays as it is.

The cover keeps its picture as a single string, backgroundImage. When the name is empty the page's default background is applied, and otherwise the picture is loaded from the network. So the class already has a proper notion of a cover without a picture. What it lacks is a way for the person editing to get back to that state once a name is set.

The only picture control in the edit layout is coverImage, the tap target whose click handler opens ImageSelector with a type, a width and a height. That path is about choosing. Nothing in the handler or in the layout around it clears backgroundImage, so the move from empty to chosen works and the move back has no trigger here.

The state to return to has to be the same as never having chosen. I set backgroundImage to null, the value the field has on a fresh page. The code that gathers picture names from a CoverPage takes backgroundImage only when it is not empty, so a cleared cover adds no name there. Since toJson writes the image under bg, the saved page carries no name either, with no new key and no special marker.

I considered a long press on the existing target. It needs the least layout work, but nobody would discover it, and it puts a destructive action on the same square as the harmless one. A confirmation dialog would need new wording in the string resources. A small separate button with platform icons needs neither: a delete icon while a picture is set, a revert icon just after one has been taken off.

The revert state replaces the confirmation. Taking a picture off is one tap, so it has to be cheap to undo. The button remembers the name it removed, and the next tap on an empty cover puts that name back. I keep the remembered name in the button and not in the page, because it is editing state and must not leak into saved data or into copies of the page. The cost is that undo ends when the layout is rebuilt, which I accept.

The delicate part is the background view itself. It would be simplest to call loadBackgroundImage again on the same ImageView with an empty name. I don't want to rely on that. If applyBackground paints the view's background and leaves its image content alone, the old picture would still cover it. Also, a network load started earlier may finish after the removal and draw the picture again over the default.

Swapping the view deals with both. On each tap the button makes a fresh ImageView, fills it through loadBackgroundImage, and puts it at the index the old one had. A late load then lands on a view that is no longer in the layout. The index matters because the background must stay beneath the name editors and the tap target, and appending it at the end would hide them.

The swap has one consequence outside the button. CoverImageView carries the background view in its public image field, and ImageSelector holds a CoverImageView in its static cookBookTarget. If image still pointed at the detached view, a picture chosen after a removal would probably be drawn where nobody sees it. So the button assigns the fresh view to target.image, and a comment on the field says it can change.

The button also has to notice a picture chosen in ImageSelector, which is a separate screen. I would rather not require that class to call anything new. When it closes, the cover's window regains focus, and the platform passes that on to every child view, hidden ones included. Refreshing in onWindowFocusChanged therefore brings the button out after a first choice. It still has to be checked that the selector sets backgroundImage before it closes. If it does so later, the button catches up at the next focus change.

The click handler decides from backgroundImage, not from the icon on show, so a stale icon cannot make it discard a name. Take a cover with backgroundImage "a.jpg". At present the layout offers only the selector, and the name stays until another replaces it. With the button, the first tap makes backgroundImage null and remembers "a.jpg"; the second makes it "a.jpg" again and forgets the remembered value.

If the first tap is followed by choosing "b.jpg", the refresh sees a non-empty name and shows the delete icon. The next tap removes "b.jpg" and overwrites the remembered "a.jpg", so undo always refers to the latest removal. A cover that starts with no name, whether null or an empty string, has nothing to remove or restore, and the button is GONE.

For placement I use the row of the tap target, to its right, so the cover needs no more height. A FrameLayout moves a horizontally centred child by its left margin, so half of both widths plus a gap is the right offset. Suppose scaleDimension returns its argument and scale is 1: the target is 100 wide, the button 50, and the margin is 75 + 10 = 85, which leaves 10 between them. With scale 0.5 the values are 50, 25 and 37 + 5 = 42. The top margin is taken from the target's own parameters, so the two stay aligned. How this looks beside the name editors on real templates still needs a look on a device.

Three places now need the same kind of background view: the edit layout, the preview and the swap. I put its creation in one private method so the centre-crop setting cannot drift between them. The preview keeps its own loading call and gets no button, so what it shows does not change.

A test should build the edit layout with a name set, click the button, and check that backgroundImage is null, that the child at the old index is a different view, and that the target's image is that view. A second click should restore the name. It should also check that a cover with no name starts with the button hidden, that setting a name and delivering window focus reveals it, and that the preview has no such button. On a device, removing a picture while it is still downloading is worth trying by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu cover: a restaurant name block and an optional background image name. XML
  * supplies only the name block. JSON supplies the name under name and the image under bg, and
- * toJson writes both back. The edit layout stacks a full background image, the name editors and a
- * tap target that opens ImageSelector; the preview drops the tap target and shows the name as
- * labels. With no image name the page's default background is applied; otherwise the image is
+ * toJson writes both back. The edit layout stacks a full background image, the name editors, a
+ * tap target that opens ImageSelector and a button that takes the chosen image off or puts it
+ * back; the preview drops the tap target and the button and shows the name as labels.
+ * With no image name the page's default background is applied; otherwise the image is
  * loaded from the network under the cookbook id of the edited or the shown cookbook.
  */
 package com.dortevel.menu.support.protocol.page;
@@ -80,10 +81,9 @@
     public PageLayout buildLayout(final Context context, float scale) {
         PageLayout layout = super.buildLayout(context, scale);
 
-        // Added with FrameLayout's default params, so it fills the page, beneath the name and the
-        // tap target added after it.
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added with FrameLayout's default params, so it fills the page, beneath the name, the tap
+        // target and the background button added after it.
+        ImageView imageView = createBackgroundView(context);
         loadBackgroundImage(context, imageView);
         layout.addView(imageView);
 
@@ -101,7 +101,7 @@
             @Override
             public void onClick(View clicked) {
                 // The static target is overwritten on every tap, so it holds the most recently
-                // tapped cover view, which carries this page and the background view.
+                // tapped cover view, which carries this page and its current background view.
                 ImageSelector.cookBookTarget = coverImage;
                 Intent intent = new Intent(context,ImageSelector.class);
                 intent.putExtra("TYPE", ImageSelector.TYPE_COOK_BOOK);
@@ -118,6 +118,17 @@
         coverImageViewParams.topMargin = scaleDimension(370);
         layout.addView(coverImage,coverImageViewParams);
 
+        // Sits to the right of the tap target, on the same top margin. FrameLayout moves a centred
+        // child by its left margin, so half of both widths plus a gap puts the two side by side.
+        BackgroundSwitchView backgroundSwitch = new BackgroundSwitchView(context, layout, coverImage);
+        int switchSide = (int)(scaleDimension(50)*scale);
+        int switchGap = (int)(scaleDimension(10)*scale);
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(switchSide,switchSide);
+        switchParams.gravity = Gravity.CENTER_HORIZONTAL;
+        switchParams.leftMargin = (coverImageViewParams.width + switchSide) / 2 + switchGap;
+        switchParams.topMargin = coverImageViewParams.topMargin;
+        layout.addView(backgroundSwitch,switchParams);
+
         return layout;
     }
 
@@ -125,8 +136,7 @@
     public PageLayout buildPreviewLayout(Context context, float scale){
         PageLayout layout = super.buildPreviewLayout(context, scale);
 
-        final ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = createBackgroundView(context);
         loadPreviewBackgroundImage(context,imageView);
         layout.addView(imageView);
 
@@ -156,6 +166,15 @@
         json.put("bg", backgroundImage);
 
         return json;
+    }
+
+    /**
+     * Creates the empty view that carries the cover background. The caller loads the image into it.
+     */
+    private ImageView createBackgroundView(Context context){
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     /**
@@ -181,9 +200,86 @@
         }
     }
 
+    /**
+     * Takes the chosen background image off the cover and puts it back on the next tap. Hidden
+     * while there is nothing to take off or to put back.
+     */
+    private class BackgroundSwitchView extends ImageView implements View.OnClickListener{
+
+        private final PageLayout layout;
+        private final CoverImageView target;
+        // The image name taken off last. It lives as long as this edit layout and is never saved.
+        private String removedImage;
+
+        public BackgroundSwitchView(Context context,PageLayout layout,CoverImageView target) {
+            super(context);
+            this.layout = layout;
+            this.target = target;
+            setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Half transparent white keeps the icon readable on a dark image.
+            setBackgroundColor(0xA0FFFFFF);
+            setOnClickListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if(TextUtils.isEmpty(backgroundImage)){
+                backgroundImage = removedImage;
+                removedImage = null;
+            }else{
+                removedImage = backgroundImage;
+                backgroundImage = null;
+            }
+            replaceBackgroundView();
+            refresh();
+        }
+
+        /**
+         * ImageSelector is a screen of its own, so the window regains focus after an image has
+         * been chosen there. Hidden views receive this call as well.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if(hasWindowFocus){
+                refresh();
+            }
+        }
+
+        /**
+         * Uses a new view instead of reloading the old one, so that neither the old image nor a
+         * network load that finishes late can cover the new background.
+         */
+        private void replaceBackgroundView() {
+            ImageView imageView = createBackgroundView(getContext());
+            loadBackgroundImage(getContext(), imageView);
+
+            // Same index, so the background stays beneath the name and the buttons.
+            int index = layout.indexOfChild(target.image);
+            layout.removeViewAt(index);
+            layout.addView(imageView, index);
+            target.image = imageView;
+        }
+
+        private void refresh() {
+            if(!TextUtils.isEmpty(backgroundImage)){
+                setImageResource(android.R.drawable.ic_menu_delete);
+                setVisibility(View.VISIBLE);
+            }else if(!TextUtils.isEmpty(removedImage)){
+                setImageResource(android.R.drawable.ic_menu_revert);
+                setVisibility(View.VISIBLE);
+            }else{
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
     public class CoverImageView extends ImageView{
 
         public CoverPage coverPage;
+        // The background view now in the layout. It changes when the image is taken off or put
+        // back, so read it when it is needed and do not keep it.
         public ImageView image;
 
         public CoverImageView(Context context,CoverPage coverPage,ImageView image) {
